The main-menu button pager builds its button list in four nearly identical branches, one per combination of activity type and account kind. Only the tournament button differs between activities, yet each of the two button orders is written out twice, and the guest test is repeated in three places. Any change to the order or the set of buttons has to be made twice and kept in step. The list should state each order once, with identical results.

Today the constructor nests two decisions. The outer one asks whether the host's game activity is a StackGameActivity. The inner one asks whether the user account is a GuestAuthProvider. Each of the four leaves then builds a ButtonPagerAdapter from a literal array of six buttons. Compared side by side, the StackGameActivity arrays and the other arrays differ in one slot only: TournamentButton against TournamentListButton. The guest order and the signed-in order are otherwise identical in both halves. The inner test is also written twice, once with a variable called userAccount2 although the names would not clash. showHintIfGuest runs the same instanceof GuestAuthProvider test a third time. The duplication is awkward because the comment about where SignInButton sits describes one layout, but that layout lives in two places that can drift apart without anyone noticing.

The two facts are independent, so I want them decided independently. First I pick the tournament button with a conditional expression on the activity type. Then I choose between the guest order and the signed-in order, with that button dropped into its slot. The adapter is built once from the resulting PagerButtonItem array. The guest test moves into a small private static helper that both the constructor and showHintIfGuest call, so "guest" has a single definition in this class. I keep the if/else for the two orders rather than, say, rotating one array, because the orders are not rotations of each other. Writing both out explicitly keeps them readable next to the comment that explains them.

Here is a check with concrete inputs. A guest on a StackGameActivity gets SignInButton, TutorialButton, TournamentButton, FreeChipsButton, StoreButton, VipButton both before and after. A signed-in user on any other activity gets TournamentListButton, FreeChipsButton, StoreButton, TutorialButton, VipButton, SignInButton both before and after. getUserAccount is still called once while the list is built and once inside showHintIfGuest, as today. The hint condition still requires the current item to be 0.

One subtle difference is construction order. For guests, the tournament button is now created before SignInButton and TutorialButton, not after them. These button items are probably plain objects with no side effects in their constructors, but that still has to be checked. Array order, and so page layout, is unchanged. The adapter's count is unchanged too, and the first-launch sweep and page indicator depend on it. Nothing outside the class is affected: host, pager and showHintIfGuest keep their names and visibility, which matters because the runnables reach into them.

A test should pin the four combinations to their exact button sequences by class. It should also check that showHintIfGuest posts the promo runnable only for a guest on page 0. That way any later edit to one order shows up under both activity types.

@@ -31,47 +31,30 @@
 
         final GameApplication gameApplication = (GameApplication) view.getContext().getApplicationContext();
 
-        final android.support.v4.view.PagerAdapter buttonPagerAdapter;
         final Activity gameActivity = fragment.getGameActivity();
         // StackGameActivity gets TournamentButton; every other activity gets TournamentListButton.
-        if (gameActivity instanceof StackGameActivity)
+        final PagerButtonItem tournamentButton = gameActivity instanceof StackGameActivity
+                ? new TournamentButton()
+                : new TournamentListButton();
+
+        final PagerButtonItem[] buttons;
+        // Guests see SignInButton first, on page 0. Signed-in accounts see it last, alone with
+        // VipButton on page 2.
+        if (isGuest(gameApplication))
         {
-            final AbstractAuthProvider userAccount = gameApplication.getUserAccount();
-            // Guests see SignInButton first, on page 0. Signed-in accounts see it last, alone with
-            // VipButton on page 2.
-            if (userAccount instanceof GuestAuthProvider)
-            {
-                buttonPagerAdapter = new ButtonPagerAdapter(new PagerButtonItem[] {
-                        new SignInButton(), new TutorialButton(), new TournamentButton(),
-                        new FreeChipsButton(), new StoreButton(), new VipButton()
-                });
-            }
-            else
-            {
-                buttonPagerAdapter = new ButtonPagerAdapter(new PagerButtonItem[] {
-                        new TournamentButton(), new FreeChipsButton(), new StoreButton(),
-                        new TutorialButton(), new VipButton(), new SignInButton()
-                });
-            }
+            buttons = new PagerButtonItem[] {
+                    new SignInButton(), new TutorialButton(), tournamentButton,
+                    new FreeChipsButton(), new StoreButton(), new VipButton()
+            };
         }
         else
         {
-            final AbstractAuthProvider userAccount2 = gameApplication.getUserAccount();
-            if (userAccount2 instanceof GuestAuthProvider)
-            {
-                buttonPagerAdapter = new ButtonPagerAdapter(new PagerButtonItem[] {
-                        new SignInButton(), new TutorialButton(), new TournamentListButton(),
-                        new FreeChipsButton(), new StoreButton(), new VipButton()
-                });
-            }
-            else
-            {
-                buttonPagerAdapter = new ButtonPagerAdapter(new PagerButtonItem[] {
-                        new TournamentListButton(), new FreeChipsButton(), new StoreButton(),
-                        new TutorialButton(), new VipButton(), new SignInButton()
-                });
-            }
+            buttons = new PagerButtonItem[] {
+                    tournamentButton, new FreeChipsButton(), new StoreButton(),
+                    new TutorialButton(), new VipButton(), new SignInButton()
+            };
         }
+        final android.support.v4.view.PagerAdapter buttonPagerAdapter = new ButtonPagerAdapter(buttons);
 
         pageIndicator = (PageIndicatorView) view.findViewById(R.id.ServerSpecificButtonPageIndicator);
         pageIndicator.setPageCount(buttonPagerAdapter.getCount());
@@ -119,12 +102,16 @@
 
     final void showHintIfGuest(GameApplication gameApplication, View view)
     {
-        final AbstractAuthProvider userAccount = gameApplication.getUserAccount();
         // Shown only to guests on page 0, where SignInButton sits.
-        if (userAccount instanceof GuestAuthProvider && pager.getCurrentItem() == 0)
+        if (isGuest(gameApplication) && pager.getCurrentItem() == 0)
         {
             view.post(new MainMenuPromoRunnable(this, view));
         }
+    }
+
+    private static boolean isGuest(GameApplication gameApplication)
+    {
+        return gameApplication.getUserAccount() instanceof GuestAuthProvider;
     }
 
     @Override
